Callers have no public way to read the running day number behind a date or to set a date from one. The Julian-or-Gregorian choice at day 1951164 is only made internally, and it is written out twice. To move to a known day, or to count the days between two dates, code outside the class has to repeat that threshold and call the right rebuild method itself. Callers should be able to set a date from any day number and have the calendar chosen for them. They should also be able to read the day number back, ask whether a date falls in the Gregorian calendar, and get the signed number of days between two dates.

Every date in this class rests on one private int, julianDay, the running day number. setDate turns a year, month and day into that number through gregorianToDays or julianToDays, and fromJulianDay or fromGregorianDay rebuilds all the fields from it. The day number is the natural key for comparing dates and for stepping between them, yet nothing public exposes it. setDate does return it, but only as a side effect of setting a date from its fields. Once a CivilDate has been built, or moved by addDays, its day number cannot be read.

The opposite direction is awkward too. Choosing the calendar from a day number happens in two places, the copy constructor and addDays, and both spell out the same branch: below 1951164 call fromJulianDay, otherwise fromGregorianDay. Callers in the package call fromJulianDay and fromGregorianDay directly, and DualCalendarDate does exactly that. So the choice is probably repeated there, or left to whoever writes the call. Both methods are package-private, so code outside the package cannot set a date from a day number at all.

I want one public entry point that takes a day number, picks the calendar by the threshold, and rebuilds the fields. I also want three small queries around it: the day number itself, whether the date lies on the Gregorian side, and the signed distance to another date. The threshold becomes a named public constant, GREGORIAN_START_DAY, equal to 1951164. The setDate comment already describes 1951164 as "the threshold used elsewhere to choose the calendar", and the constant gives that threshold one home.

I add setDayNumber(int) and have the copy constructor and addDays go through it, instead of adding a third copy of the branch. The result in those two places stays the same: the constructor passes civilDate.julianDay, and addDays passes days + this.julianDay, as both do now. setDayNumber returns the day number, as setDate, fromJulianDay and fromGregorianDay already do, so callers that chain on the int get the same shape. I make it final like the other public mutators. The copy constructor can call it safely because the method cannot be overridden.

isGregorian compares julianDay against the constant rather than checking year, month and day. A day-number test cannot disagree with the calendar that built the fields. It also matches the worked check in setDate, where gregorianToDays(1581, 9, 14) gives 1951164. For the day before the switch, julianToDays(1581, 9, 3) works out as 1395 four-year blocks (2038095 days), minus 87573, plus one 365-day year, plus 273 days before October, plus 3, which is 1951163. Today nothing public can tell these two dates apart apart from their fields. With the change, isGregorian is false for the first and true for the second. daysUntil from the first to the second gives 1, although their zero-based day fields are 3 and 14. That is the point of measuring on the day line rather than subtracting fields.

daysUntil(other) is other.julianDay minus this.julianDay. It is positive when other is later and zero for the same day. It reads the private field of the other instance directly, as the copy constructor already does. It does not touch either object, so unlike addDays it leaves both dates unchanged. Passing null throws a NullPointerException, which is the same as any other method of the class that dereferences its argument. I return an int like every other day quantity here. Every day number the class handles is an int, so the difference of two of them is also exact for any dates that lie reasonably far from the int limits.

One edge case is the no-argument constructor. It sets julianDay to 0 and year, month and day to 0, and those fields do not agree with what fromJulianDay(0) would produce. getDayNumber on such an object returns 0, the field's honest value, and I leave the constructor alone. Callers such as DualCalendarDate build one and then immediately call fromJulianDay or fromGregorianDay, and existing tests rely on the present fields. addDays keeps its in-place path for small moves within a month and outside 1581. Only the recompute branch now delegates to setDayNumber, so a move that stays in the month still updates julianDay and dayOfWeek exactly as before.

Three comments need mending. The class header describes only fromJulianDay and fromGregorianDay rebuilding the fields, so it should mention the new entry point and queries. The copy constructor's javadoc says it uses "the same 1951164 threshold as addDays", which should now point at setDayNumber. The constant gets a short javadoc of its own, tying it to the setDate boundary.

Tests should pin down a few things. setDayNumber(GREGORIAN_START_DAY - 1) must give year 1581, month 9, day 3 with isGregorian false. setDayNumber(GREGORIAN_START_DAY) must give month 9, day 14 with isGregorian true. getDayNumber must return whatever setDate returned, for example 2112314 for setDate(2023, 0, 0), as the gregorianToDays comment states. daysUntil must be antisymmetric and must span the 1581 gap as a single day. A copy made through the copy constructor should report the same day number as its source. addDays across a month boundary should agree with setDayNumber on the summed value.

@@ -3,7 +3,9 @@
  * below day 1951164 and Gregorian rules from it on. setDate picks the calendar from the date, and
  * the matching ...ToDays method turns the date into a day number. fromJulianDay or
  * fromGregorianDay then rebuilds every field from that number, setting isLeap before
- * setMonthAndDay splits the day of the year. addDays moves along the same day line. Instances are
+ * setMonthAndDay splits the day of the year. setDayNumber picks between the two by
+ * GREGORIAN_START_DAY, and getDayNumber, isGregorian and daysUntil expose the day line to callers.
+ * addDays moves along the same day line. Instances are
  * mutable, and they fetch month and weekday names lazily from the default-locale
  * DateFormatSymbols.
  */
@@ -13,6 +15,11 @@
 
 public final class CivilDate {
     public static final String[] monthAbbreviations = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * First day number counted with Gregorian rules, 14 October 1581 in zero-based month and day.
+     * Earlier day numbers use Julian rules.
+     */
+    public static final int GREGORIAN_START_DAY = 1951164;
     /**
      * Day number from which year, month, day, isLeap and dayOfWeek are all rebuilt.
      */
@@ -36,16 +43,11 @@
     }
 
     /**
-     * Copies only the day number and rebuilds the fields from it, using the same 1951164 threshold
-     * as addDays. The name caches start empty.
+     * Copies only the day number and rebuilds the fields from it through setDayNumber, so the
+     * calendar is chosen as in addDays. The name caches start empty.
      */
     CivilDate(CivilDate civilDate) {
-        int dayNumber = civilDate.julianDay;
-        if (dayNumber < 1951164) {
-            fromJulianDay(dayNumber);
-        } else {
-            fromGregorianDay(dayNumber);
-        }
+        setDayNumber(civilDate.julianDay);
     }
 
     final int fromJulianDay(int dayNumber) {
@@ -138,6 +140,39 @@
         this.julianDay = dayNumber;
         this.dayOfWeek = (byte) (((this.julianDay % 7) + 7) % 7);
         return dayNumber;
+    }
+
+    /**
+     * Rebuilds every field from a day number, using Julian rules below GREGORIAN_START_DAY and
+     * Gregorian rules from it on. Returns the day number, as setDate does.
+     */
+    public final int setDayNumber(int dayNumber) {
+        if (dayNumber < GREGORIAN_START_DAY) {
+            return fromJulianDay(dayNumber);
+        }
+        return fromGregorianDay(dayNumber);
+    }
+
+    /**
+     * The running day number behind this date, the value setDate and setDayNumber return.
+     */
+    public final int getDayNumber() {
+        return this.julianDay;
+    }
+
+    /**
+     * True when this date is counted with Gregorian rules.
+     */
+    public final boolean isGregorian() {
+        return this.julianDay >= GREGORIAN_START_DAY;
+    }
+
+    /**
+     * Signed number of days from this date to other: positive when other is later, 0 for the same
+     * day. Neither date is changed.
+     */
+    public final int daysUntil(CivilDate other) {
+        return other.julianDay - this.julianDay;
     }
 
     /**
@@ -241,12 +276,7 @@
         // in the current month and the year is not 1581; every other case is recomputed from the
         // day number.
         if (this.day + days < 0 || this.day + days >= getDaysInMonth(this.month, this.isLeap) || this.year == 1581) {
-            int dayNumber = days + this.julianDay;
-            if (dayNumber < 1951164) {
-                fromJulianDay(dayNumber);
-            } else {
-                fromGregorianDay(dayNumber);
-            }
+            setDayNumber(days + this.julianDay);
         } else {
             this.day = (byte) (this.day + days);
             this.julianDay += days;
